When the preloaded ads contain nothing for the enable screen, the ad container has to wait for a new ad request, even if ads preloaded for other screens are ready in the same result. Let whoever creates the callback name other screens, in order of preference, whose preloaded ad may be shown instead of making that request. Callers that name none must see no change.

In the preloaded modes, onAdLoaded receives a map of ads keyed by screen name and reads only result["enable_screen"]. If that entry is null or absent, the else branch sets activity.isKeyboardSelected and goes straight to NativeAdHelper.showNativeAdOrLoad. Any other ad in the map is ignored, although it has already been fetched. The user probably looks at an empty or loading container in the meantime, and the request may bring nothing back.

I want the choice of substitute screens to lie with the caller, so I add a last constructor parameter, fallbackScreens, which defaults to an empty list. Taking any non-null entry of the map would be simpler, but it could use up an ad that a later screen still needs, and only the caller knows which screens the user has already passed. KeyboardSettingsClick builds the callback with three arguments and mode 1, so it still compiles and gets the empty list, which leaves it with the retry it has today. It has to pass some screen names before anything changes on the enable screen.

The place for the lookup matters. I could widen the first lookup, so that a fallback ad counts as the ad itself, but adCacheSignal is observed and can probably deliver several maps. A later map without an enable_screen entry could then put a borrowed ad over one that the retry has just loaded. Instead I look for the fallback inside the block guarded by item.enabled && !activity.isKeyboardSelected, after the flag is set. The fallback thus takes the place of the one retry and obeys the same limit: a disabled item shows nothing, and a later empty signal does nothing while the flag stays set. The comment on that guard speaks only of the retry, and the one above the lookup says that other keys are ignored, so both need new wording.

Take an enabled item, a false flag, and a map where "enable_screen" is null and "intro_native" holds an ad. Today the flag becomes true and showNativeAdOrLoad runs. With fallbackScreens = listOf("intro_native"), the flag becomes true, the intro_native ad is inflated into adContainer, and the function returns before showNativeAdOrLoad. With listOf("app_language", "intro_native") and no app_language ad in the map, the search skips the first name and gives the same result. If no named screen has an ad, the retry runs as it does now.

The fallback is inflated under the name "enable_screen" and with KeyboardAdCallback(activity, 1), just as the screen's own preloaded ad is, because that is where it appears. The existing "retrying..." message is still logged first, and a further line names the screen that supplied the ad. Tests should pin down the order of preference, the skipping of null entries, the unchanged retry with an empty list, and that a second signal without an enable_screen ad inflates nothing more. Whether the lending screen might still display the same NativeAd has to be checked wherever a caller names it.

@@ -11,12 +11,18 @@
  * Native ad callbacks of the enable screen.
  * mode selects the behavior:
  *   0 = a freshly loaded ad is shown in the ad container
- *   other = result of the preloaded ads; shows the enable screen ad or loads it again
+ *   other = result of the preloaded ads; shows the enable screen ad, else the ad of a fallback
+ *           screen, else loads it again
+ *
+ * fallbackScreens names the screens whose preloaded ad may stand in for a missing enable screen
+ * ad, in order of preference. It is empty by default and has no effect in mode 0. Name only
+ * screens that no longer need their ad.
  */
 class NativeAdLoadCallback(
     private val activity: DigiSetKeyboardActivityDigital,
     private val item: NativeAdPreLoadItem,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackScreens: List<String> = emptyList()
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -36,8 +42,21 @@
 
     // ── Preloaded ads: show the enable screen ad or retry loading ────────────
 
+    // Returns the first preloaded ad among fallbackScreens. Screens without an ad are skipped.
+    private fun findFallbackAd(result: Map<String, NativeAd?>): NativeAd? {
+        for (screen in fallbackScreens) {
+            val ad = result[screen]
+            if (ad != null) {
+                Log.d(activity.adPrefix, "enable_screen -> using preloaded ad of $screen")
+                return ad
+            }
+        }
+        return null
+    }
+
     private fun onAdLoaded(result: Map<String, NativeAd?>) {
-        // Only the "enable_screen" entry is read. Other keys in the map are ignored.
+        // The "enable_screen" entry comes first. The entries of fallbackScreens are read only when
+        // it is missing, and all other keys in the map are ignored.
         val ad = result["enable_screen"]
         if (ad != null) {
             Log.d(activity.adPrefix, "Ad loaded successfully on screen intro_native")
@@ -51,10 +70,15 @@
             NativeAdHelper.inflateNativeAd(activity, ad, "enable_screen", item, activity.binding.adContainer, activity.binding.adContainer, KeyboardAdCallback(activity, 1))
         } else {
             Log.d(activity.adPrefix, "Ad failed to load on screen app_language, retrying...")
-            // isKeyboardSelected makes the retry happen at most once: it is set before
-            // showNativeAdOrLoad runs, so repeated empty signals return here.
+            // isKeyboardSelected makes the fallback or the retry happen at most once: it is set
+            // before either of them runs, so repeated empty signals return here.
             if (item.enabled && !activity.isKeyboardSelected) {
                 activity.isKeyboardSelected = true
+                val fallbackAd = findFallbackAd(result)
+                if (fallbackAd != null) {
+                    NativeAdHelper.inflateNativeAd(activity, fallbackAd, "enable_screen", item, activity.binding.adContainer, activity.binding.adContainer, KeyboardAdCallback(activity, 1))
+                    return
+                }
                 NativeAdHelper.showNativeAdOrLoad(activity, item, "enable_screen",
                     activity.binding.adContainer,
                     activity.binding.adContainer,
